A request to bring a list item into view through showError gets only one attempt. If the list is not attached to a window, the attempt is repeated once after a fixed 100 ms, and whatever it finds then is final. If the row has not been loaded yet, the request is lost, or lands on the loading row. The list should remember the latest request, meet it as soon as the list is attached and the row exists, and forget it once the user drags the list. Requests that can be met immediately should behave as they do today.

showError has two branches today. If the RecyclerView is attached to a window it calls scrollToItem straight away. If not, it posts a RequestHandler with variant 7 and a delay of 100 ms, which probably ends up in scrollToItem too. That method checks isAttachedToWindow, turns the item's section and index into a flat position with toFlatIndex and calls scrollToPosition. Nothing records whether the jump could succeed.

The cause of the trouble is that both conditions for a successful scroll are guessed rather than observed. Attachment is approximated by a delay, and the presence of the row is not considered at all. A position past the end of the adapter is not an error for LinearLayoutManager: it notes the position, finds at the next layout that it is out of range and discards it. So a request that arrives before its page of data disappears without a trace.

The delay is weak in its own right. Newer platform versions hold a runnable posted to a detached view until the view is attached and then apply the delay, so the user can see the list at its old place and then watch it jump. On older ones the runnable may fire while the view is still detached, in which case scrollToItem returns and the request is gone. A larger number would improve one case and worsen the other.

Take a list with a single section of 10 rows and a request for section 0, index 12, and assume toFlatIndex gives 12 for it. Today scrollToPosition(12) is called against 10 rows and the next layout ignores it. When showVisibleItems later announces 5 rows from position 10, it notifies the adapter and updates the empty view, and the list stays put. With the new code 12 is not below 10, so the item is kept; after the insertion the count is 15, 12 is in range, and the list jumps there.

The second example is an empty list that shows its loading row. The adapter's item count is then 1, and a request for section 0, index 0 gives position 0. Today that scrolls to the loading row, which is not what was asked for. I therefore compare against the count without the extra trailing row, here 0, and the request waits for the first real row. This needs a small helper, contentRowCount, which reads extraItemVisible and subtracts one when it is set.

I put the waiting into one private inner class, PendingScroll, that holds a single target. It extends RecyclerView.OnScrollListener and implements View.OnAttachStateChangeListener, because the events that matter to a waiting request come from those two sources. It registers itself when a request arrives and unregisters as soon as the request is met or abandoned, so a list with nothing pending carries no extra listeners. Removing unregistered listeners is harmless, so no separate flag is needed.

The attach callback is dispatched after the view's own onAttachedToWindow, so isAttachedToWindow is already true when retry runs there. A jump at that moment takes effect in the coming layout, which means the first frame can already show the right row. On detachment I do nothing deliberately: an unmet request should survive until the list is attached again.

For missing rows, the useful moments are when the content can grow. That is showVisibleItems, after all its ranges have been announced, and clearPanel, which tells the RecyclerView that everything may have changed. Removed or merely changed rows cannot bring a missing position into range, so I leave those paths alone. setupRecyclerView also gets a retry after setAdapter, since a later call may install an adapter that already has the row; during construction no target is set and the call returns at once.

A request that can wait needs a way to end, otherwise a page arriving a minute later could pull the list away from what the user is reading. I treat SCROLL_STATE_DRAGGING as the user taking over and drop the target then. Programmatic jumps do not enter that state, so they do not cancel anything. A newer showError call replaces the older target, because two competing destinations make no sense.

I considered keeping the posted runnable and letting it repost itself until the scroll succeeds. That would poll, would need its own cancellation, and would still show the wrong position for a moment. Reusing scrollToItem as the place to wait is also tempting, but it is public and documented as doing nothing while detached, and the RequestHandler probably depends on it. I keep that contract and only move the jump itself into jumpToPosition, so that both paths choose between the layout manager and the RecyclerView in the same way.

There is a limit I accept. The target is held as section and index, and it is resolved again on every attempt, so if other rows are inserted before it in the same section, the request means whatever now has that index. An index past the end of a section in the middle of the list may also map onto a row of the next section, as it probably does now. Converting the flat position back and comparing could detect that, but it would rely on the two conversions being exact inverses, and a mismatch would leave requests that work today waiting forever.

The retry calls toFlatIndex for items whose rows may not exist yet. The present path does the same for an attached list, so this is no new kind of argument, but it still has to be checked how the adapter answers for a section it does not know. If it returns a negative number, the lower bound in retry treats that as not there yet. If it throws, showError on an attached list already fails in that way today.

Callers notice little else. For an attached list whose row exists, showError still jumps within the same call and to the same position. For a detached list whose row exists, the jump now comes with attachment instead of 100 ms later. Comments that describe the delay, or call installing the adapter the last step of setup, have to change along with the behaviour.

Tests should pin down the transitions rather than timing. A request on a detached list must scroll on attachment; one for row 12 of 10 must not scroll until the insertion and must then scroll exactly once, so that a further insertion leaves the list still. The loading row alone must not satisfy a request for the first item. A drag before the row arrives must cancel the request, and a second request must win over the first.

@@ -5,7 +5,8 @@
  * only after it. Each content update notifies the adapter and then calls updateEmptyView, which
  * toggles the empty view by item count. Listeners passed to showMenu and showDetails are kept in
  * fields that the scroll listeners read through PostRunnable and SelectionConsumer when they fire,
- * and SwipeCallback forwards swipes to clickListener.
+ * and SwipeCallback forwards swipes to clickListener. A scroll request that cannot be met yet is
+ * kept by PendingScroll until the list is attached and has the row, or until the user drags it.
  */
 package app.list2;
 
@@ -89,6 +90,11 @@
      * registered and removed by showDetails.
      */
     public final ScrollIdleListener layoutChangeListener;
+    /**
+     * Holds the item given to showError until the list can scroll to it. It is created before the
+     * constructor bodies run, because setupRecyclerView already uses it.
+     */
+    private final PendingScroll pendingScroll = new PendingScroll();
     public final Logger logger;
 
     /**
@@ -172,7 +178,8 @@
 
     /**
      * Announces each range as inserted rows at its flat position, then refreshes the empty view,
-     * which may now need hiding.
+     * which may now need hiding. The new rows may include the one that a scroll request waits for,
+     * so the request is tried again once all ranges have been announced.
      */
     @Override // view.PanelView
     public final void showVisibleItems(List<? extends SectionListRange> ranges, boolean z) {
@@ -183,28 +190,29 @@
             l.notifyItemRangeInserted(start, range.length);
         }
         this.updateEmptyView();
-    }
-
+        this.pendingScroll.retry();
+    }
+
+    /**
+     * Makes RecyclerView treat all rows as changed. The content may have grown, so an unmet scroll
+     * request is tried again; it stays pending when its row is still missing.
+     */
     @Override // view.PanelView
     public final void clearPanel() {
         this.getAdapter().notifyDataSetChanged();
         this.updateEmptyView();
-    }
-
-    /**
-     * Scrolls at once when the list is attached to a window; otherwise it posts a RequestHandler
-     * with variant 7 to run after 100 ms, because scrollToItem returns without scrolling while the
-     * view is detached.
+        this.pendingScroll.retry();
+    }
+
+    /**
+     * Scrolls at once when the list is attached to a window and already has the row. Otherwise the
+     * item is remembered and scrolled to as soon as both are true, unless the user drags the list
+     * first. Only the latest item is remembered.
      */
     @Override // view.PanelView
     public final void showError(ListItemId itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        View recyclerView = this.view;
-        if (((RecyclerView) recyclerView).isAttachedToWindow()) {
-            this.scrollToItem(itemId);
-        } else {
-            ((RecyclerView) recyclerView).postDelayed(new RequestHandler(7, this, itemId), 100L);
-        }
+        this.pendingScroll.request(itemId);
     }
 
     /**
@@ -251,18 +259,27 @@
 
     /**
      * Converts the section and index to a flat adapter position with toFlatIndex and jumps there
-     * without animation; it does nothing while the view is not attached to a window.
+     * without animation; it does nothing while the view is not attached to a window. It makes a
+     * single attempt and remembers nothing, unlike showError.
      */
     public final void scrollToItem(ListItemId itemId) {
+        if (((RecyclerView) this.view).isAttachedToWindow()) {
+            this.jumpToPosition(this.getAdapter().toFlatIndex(itemId.section, itemId.indexInSection));
+        }
+    }
+
+    /**
+     * Jumps to a flat adapter position without animation, through the layout manager when it is a
+     * LinearLayoutManager and through the RecyclerView otherwise.
+     */
+    private void jumpToPosition(int position) {
         RecyclerView recyclerView = (RecyclerView) this.view;
-        if (recyclerView.isAttachedToWindow()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                linearLayoutManager.scrollToPosition(this.getAdapter().toFlatIndex(itemId.section, itemId.indexInSection));
-            } else {
-                recyclerView.scrollToPosition(this.getAdapter().toFlatIndex(itemId.section, itemId.indexInSection));
-            }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            linearLayoutManager.scrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -299,7 +316,8 @@
 
     /**
      * Configures the view in a fixed order: layout manager, optional swipe helper, decoration,
-     * fixed size, and last the adapter from the subclass's createAdapter. A null layout manager
+     * fixed size, and then the adapter from the subclass's createAdapter. An unmet scroll request
+     * is tried again once the adapter is in place. A null layout manager
      * becomes a vertical, non-reversed LinearLayoutManager.
      */
     public final void setupRecyclerView(MessageViewHolderFactory multiAdapter, RecyclerView.LayoutManager layoutManager, boolean hasFixedSize, RecyclerView.ItemDecoration itemDecoration) {
@@ -337,6 +355,9 @@
         // getAdapter.
         this.adapter = listAdapter;
         recyclerView.setAdapter(this.getAdapter());
+        // Nothing is pending during construction; on later calls the new adapter may already have
+        // the row that an earlier request waits for.
+        this.pendingScroll.retry();
     }
 
     /**
@@ -371,6 +392,17 @@
     }
 
     /**
+     * Counts the adapter's rows without the extra trailing row that setLoading shows, so every
+     * position below the result belongs to real content. For example, an empty list that shows the
+     * loading row has an item count of 1 and gives 0 here.
+     */
+    private int contentRowCount() {
+        TAdapter a = this.getAdapter();
+        int itemCount = a.getItemCount();
+        return a.extraItemVisible ? itemCount - 1 : itemCount;
+    }
+
+    /**
      * Attaches the swipe helper to the view when attached is true and passes null otherwise, which
      * detaches it; with no helper it does nothing.
      */
@@ -385,6 +417,75 @@
                 recyclerView = null;
             }
             touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Remembers one scroll request until the list is attached to a window and has the requested
+     * row. It listens to the view only while a request is waiting: attachment triggers another
+     * attempt, and a drag by the user abandons the request.
+     */
+    private final class PendingScroll extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener {
+        /**
+         * Item still to be scrolled to, or null when nothing is waiting.
+         */
+        private ListItemId target;
+
+        /**
+         * Replaces any waiting request with this one and tries it at once; when it can be met, the
+         * listeners registered here are already gone again on return.
+         */
+        void request(ListItemId itemId) {
+            this.clear();
+            this.target = itemId;
+            RecyclerView recyclerView = (RecyclerView) BaseListWidget.this.view;
+            recyclerView.addOnAttachStateChangeListener(this);
+            recyclerView.addOnScrollListener(this);
+            this.retry();
+        }
+
+        /**
+         * Scrolls to the target if that is possible now and otherwise leaves it waiting. The flat
+         * position is computed on every attempt, because rows may have moved since the last one.
+         */
+        void retry() {
+            ListItemId itemId = this.target;
+            if (itemId == null || !((RecyclerView) BaseListWidget.this.view).isAttachedToWindow()) {
+                return;
+            }
+            int position = BaseListWidget.this.getAdapter().toFlatIndex(itemId.section, itemId.indexInSection);
+            if (position >= 0 && position < BaseListWidget.this.contentRowCount()) {
+                this.clear();
+                BaseListWidget.this.jumpToPosition(position);
+            }
+        }
+
+        /**
+         * Forgets the target and stops listening; it is harmless when nothing is waiting.
+         */
+        private void clear() {
+            this.target = null;
+            RecyclerView recyclerView = (RecyclerView) BaseListWidget.this.view;
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeOnScrollListener(this);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View attachedView) {
+            this.retry();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The request is kept for the next attachment.
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user moves the list, a late jump would pull it away from what they read.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.clear();
+            }
         }
     }
 
